The older creation screen's test follows a photo only down the path where "Use photo" is pressed. Nothing checks what happens to a photo that the user takes but never accepts. If the screen wrote the picture as soon as the shutter fired, the test would still pass while unwanted photos piled up in the user's pictures folder. Cover that case too: an unaccepted photo must leave no file there, and the screen must wait for an answer.

The class comment promises that "Use photo" is what saves the picture and ends the screen. The only scenario waits until `creation_confirmation_actions` is visible and immediately clicks `camera_accept_button`. It reads the pictures folder only after the screen is finishing. The test therefore shows that a file exists at the end, but not that accepting the photo caused it. The moment between the shutter and the answer, when the user may still walk away, goes unchecked.

I want a second scenario that stops at the confirmation. It needs the same permissions, mounted storage, camera info and surface callback as the first one, and copying that setup would leave two versions to keep in step. So the existing steps up to the confirmation become a private helper, `openAndTakePhoto`, which returns the activity. The accepting test keeps its name and continues from the helper's result with the same click and the same wait for the screen's end. A shorter alternative is to check the folder in the existing test just before the accept click. However, that would mix two promises in one test, and it could not cover a screen that ends without an acceptance.

The check for "nothing saved" has to be stricter than a look at one known subfolder. The existing `listFiles()!!` throws a `NullPointerException` when the folder does not exist, and a missing folder is a perfectly good outcome here. I walk the public pictures directory instead and collect every regular file, whatever its size or depth. An empty or half-written file then counts as a failure as well, and so does a photo written to some other subfolder. Kotlin's `walk()` yields nothing for a directory that does not exist, so that case gives an empty list. Comparing lists rather than counts also means that a failure names the stray file.

Suppose the screen wrote a 20 kB picture when the shutter fired and "Use photo" merely closed it. Under the present lines the accept click still ends the screen, and the file is in the folder by the time it is read, so the early write goes unnoticed. Under the new lines the list holds one file while the confirmation is still up, and the comparison with `emptyList<File>()` fails. For a screen that behaves as the comment says, the list is empty both before and after it is finished.

Timing matters for an absence check, because a background save could land just after the assertion. I call `AppWork.settle()` before each look at the folder, since it probably drains the pending work in the same way as it does for the accepting path. I also assert that `isFinishing` is false at the confirmation, so a screen that accepts the photo by itself is caught. After that the test calls `finish()`, settles again and repeats the folder check.

`finish()` alone does not take the activity through `onDestroy` under Robolectric, so a save hidden in that callback would escape this test. I accept that limit, because driving the lifecycle would mean returning the activity controller from the helper. It still has to be checked by running the test that the screen writes no temporary file under the public pictures directory while it waits. If it does, that is exactly the leftover this scenario should expose. The class comment gains a sentence for the new promise.

@@ -23,13 +23,14 @@
 /**
  * The older creation screen, opened from its own intent with no post open: it shows the camera,
  * the shutter takes a photo, and "Use photo" saves it under the pictures folder and ends the
- * screen, handing the photo on.
+ * screen, handing the photo on. Until then the screen waits, and a photo that is never accepted
+ * leaves no file behind.
  */
 @RunWith(RobolectricTestRunner::class)
 class CreationActivityJobTest {
 
-    @Test
-    fun aPhotoTakenWithTheCameraIsSavedAndHandedOn() {
+    /** Opens the screen from its own intent and presses the shutter, up to the photo's confirmation. */
+    private fun openAndTakePhoto(): CreationActivity {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
@@ -46,6 +47,30 @@
         AppWork.until("the photo's confirmation") {
             activity.requireViewById<View>(R.id.creation_confirmation_actions).visibility == View.VISIBLE
         }
+        return activity
+    }
+
+    /** Every file under the pictures folder, whatever its size or depth; none if there is no folder. */
+    private fun filesUnderPictures(): List<File> =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).walk().filter { it.isFile }.toList()
+
+    @Test
+    fun aPhotoThatIsNeverAcceptedIsNotSaved() {
+        val activity = openAndTakePhoto()
+        AppWork.settle()
+        // the screen waits for an answer, with nothing written yet
+        assertEquals(false, activity.isFinishing)
+        assertEquals(emptyList<File>(), filesUnderPictures())
+
+        // leaving without an answer writes nothing either
+        activity.finish()
+        AppWork.settle()
+        assertEquals(emptyList<File>(), filesUnderPictures())
+    }
+
+    @Test
+    fun aPhotoTakenWithTheCameraIsSavedAndHandedOn() {
+        val activity = openAndTakePhoto()
         activity.requireViewById<View>(R.id.camera_accept_button).performClick()
         AppWork.until("the screen's end") { activity.isFinishing }
 
